The handler for posted comments on a winner profile is harder to read than it needs to be. Every reference spells out its full package name. The "data" array is looked up again on each pass of the loop, both in the loop condition and in the body. The mapping from one comment object to a list entry sits inline in the loop. The error branch also closes the progress dialog a second time, although it was already closed before parsing. Please tidy this up so that what users see, what gets logged and what ends up in the comment list all stay exactly as they are.

Today `handleCommentsResponse` logs the raw response, hides the keyboard and dismisses the progress dialog. Inside a try it then parses the JSON. If `success` reads "true" without regard to case, it clears the comment field and loops over the `data` array, adding one `CommentListMod` per element before telling the adapter to redraw. Otherwise it toasts the server's `error` text. Any exception is logged under "ex". The behaviour is sound. The way it is written is the problem.

There are three kinds of duplication. First, the method writes `org.json.JSONObject`, `com.elvavan.shrm.model.CommentListMod`, `com.elvavan.shrm.settings.AppUtils` and `android.util.Log` in full at each use, while `Toast` and `Response` are imported normally. Second, the loop condition calls `jsonObject.getJSONArray("data")` on every check, and the body calls it again to fetch each element. Third, the else branch calls `profile.progressDialog.dismiss()` even though the same call runs unconditionally before the try, so the second call can only ever hit a dialog that is already closed.

I'll import the six types the method uses: `Log`, `CommentListMod`, `AppUtils`, `JSONArray`, `JSONException` and `JSONObject`. I'll declare `jsonObject` where it is first assigned, and drop the `commentJson` local that only existed at method scope. The array gets read once into a local before the loop. The five `getString` calls that build a `CommentListMod` move into a small private helper that takes one comment object and returns the entry. The comment about the two trailing empty strings moves with them. The loop body then shrinks to a single `add` call. The redundant dismiss in the else branch goes away.

I considered keeping the mapping inline and only hoisting the array. But the constructor call with its seven arguments is the noisiest part of the method, and the note about the empty strings belongs to that call, not to the loop. A helper that declares `throws JSONException` keeps the checked exception visible without swallowing it. The caller's `catch (Exception e)` still catches it, so the error path is unchanged. I also considered giving `CommentListMod` a JSON constructor instead, but that class lives in the model package and is probably used elsewhere, so I keep the change inside this class.

Take a success response shaped like {"success":"true","data":[A,B]} with two well-formed comments. Today the loop condition runs three times and the body twice, so `getJSONArray("data")` runs five times and `comments` gains A then B. After the change it runs once, and `comments` gains A then B in the same order, followed by the same `notifyDataSetChanged`. Now take {"success":"false","error":"x"}. Today the user sees a toast reading "x" and the dialog gets `dismiss()` twice. Afterwards the toast is the same and the dialog is dismissed once, by the call before the try. Calling dismiss on a closed dialog does nothing visible, so the user sees no difference.

The failure cases need a check too. If `data` is missing, the current code throws `JSONException` from the first loop condition, after the field has already been cleared. With the array read just before the loop, it still throws after `setText("")` and `clearFocus()`, and the catch still logs it. If the second of three comments lacks `social_comment_time`, the current code adds the first, then throws before `notifyDataSetChanged`. The helper throws at the same point, so the list again holds the first comment and the adapter is not told. A missing `success` key still throws from `getString` before any branch runs. `onResponse` keeps casting to String, so its behaviour toward the `StringRequest` built in `AwardWinnerProfile` stays the same.

Nothing outside this class needs to change. The constructor, the `profile` field and the public `handleCommentsResponse` keep their signatures. The only caller builds a `StringRequest` with `new CommentPostResponseListener(this)`, and that still compiles. The helper is private, so it adds nothing to the class's surface. The log tags "res: " and "ex" and the toast's `"" +` prefix stay character for character.

Several comments need to follow the code. The note about the trailing empty strings moves to the helper's doc comment. The loop's comment keeps its point that returned comments come after the existing ones. The comment above the toast still holds. The catch comment about the dialog already being closed becomes, if anything, more plainly true now that only one dismiss exists.

A test for this, probably a Robolectric one since it touches views, should feed a two-element success payload and check that `comments` grows by two in order, with the empty strings in the last two fields. It should feed an error payload and check that the toast shows the error text and the list is unchanged. It should feed a payload whose second element lacks a key and check that only the first element was added and the input field was still cleared.

@@ -7,9 +7,16 @@
  */
 package com.elvavan.shrm.shrm;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.elvavan.shrm.model.CommentListMod;
+import com.elvavan.shrm.settings.AppUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Response handler for AwardWinnerProfile comments.
@@ -29,15 +36,13 @@
     }
 
     public void handleCommentsResponse(String response) {
-        android.util.Log.d("res: ", "" + response);
+        Log.d("res: ", "" + response);
         // The keyboard and progress dialog close before parsing, so they close whatever the
         // outcome.
-        com.elvavan.shrm.settings.AppUtils.hideKeyboard(profile.context);
+        AppUtils.hideKeyboard(profile.context);
         profile.progressDialog.dismiss();
-        org.json.JSONObject jsonObject;
-        org.json.JSONObject commentJson;
         try {
-            jsonObject = new org.json.JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response);
             // Success is read as a string and compared without case, so "true" and "TRUE" both
             // match; a missing key throws JSONException and goes to the catch.
             if (jsonObject.getString("success").equalsIgnoreCase("true")) {
@@ -45,31 +50,38 @@
                 // for editing.
                 profile.commentEditText.setText("");
                 profile.commentEditText.clearFocus();
-                // Returned comments are added after the existing ones. The two trailing empty
-                // strings fill fields this response does not carry.
-                for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-                    commentJson = jsonObject.getJSONArray("data").getJSONObject(i);
-                    profile.comments.add(new com.elvavan.shrm.model.CommentListMod(
-                            commentJson.getString("social_comment_user_id"),
-                            commentJson.getString("social_comment_user_name"),
-                            commentJson.getString("social_comment_user_image"),
-                            commentJson.getString("social_comment"),
-                            commentJson.getString("social_comment_time"),
-                            "", ""));
+                // Returned comments are added after the existing ones, in the order the server
+                // sends them.
+                JSONArray data = jsonObject.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    profile.comments.add(toComment(data.getJSONObject(i)));
                 }
                 profile.commentAdapter.notifyDataSetChanged();
             } else {
                 // The server's error text is shown. An empty message still shows because of the ""
                 // prefix.
                 Toast.makeText(profile.context, "" + jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-                profile.progressDialog.dismiss();
             }
 
         } catch (Exception e) {
             // JSON errors end here after the dialog is already closed, so the screen is left as it
             // was apart from the log.
-            android.util.Log.d("ex", e.getMessage());
+            Log.d("ex", e.getMessage());
         }
 
     }
+
+    /**
+     * Builds one list entry from a comment object of the "data" array. The two trailing empty
+     * strings fill fields this response does not carry.
+     */
+    private CommentListMod toComment(JSONObject commentJson) throws JSONException {
+        return new CommentListMod(
+                commentJson.getString("social_comment_user_id"),
+                commentJson.getString("social_comment_user_name"),
+                commentJson.getString("social_comment_user_image"),
+                commentJson.getString("social_comment"),
+                commentJson.getString("social_comment_time"),
+                "", "");
+    }
 }
